While a picture is being dragged on a puzzle page, nothing shows which picture it will change places with, so the user has to guess before letting go. Tint the other picture under the finger during the drag, and clear the tint when the drag ends or is cancelled.

Today the page marks only where a drag began: `selectedCell` gets an outline in `onDraw`. The other end of the gesture is silent. On release, the touch handler calls `sheet.swap(start + from, start + cell)` if the finger is over a different cell, but until then the page gives no sign of which cell that is. With small cells, or a finger covering the picture, that is easy to misjudge.

I want a second piece of state, `targetCell`, kept apart from `selectedCell`. Reusing `selectedCell` would lose the start of the drag, which the swap needs. The touch handler works the target out once, after the `when`, for every event except a press that is not on a picture, which returns early: it is a cell only during a move, with something picked, over a different cell that holds a picture; otherwise it is -1. Release and cancel therefore clear it by the same rule, with no branch of their own. A redraw is requested only when the value changes, so small movements inside one cell cost nothing extra. I prefer a translucent fill in `SELECT_COLOR` to a second outline, because two identical outlines would not tell source from target.

Take a page of four pictures with cell 0 picked. Moving onto cell 2 changes nothing on screen at present; with the new rule `targetCell` becomes 2 and that cell is tinted. Sliding into a gap gives `cell` -1, and returning to cell 0 matches the selection, so both remove the tint. Letting go over cell 2 still swaps `start + 0` with `start + 2`. The last page can have fewer pictures than cells. I leave empty cells untinted, since what `swap` does with an index past the pictures still has to be checked.

The one trap is the shared `paint`: the tint lowers its alpha to 0x50, and pictures drawn later with the same paint would come out faded, so alpha goes back to 0xFF straight after the fill. The tint goes under the watermark. A test should pin down the target for a move over another picture, the picked cell, a gap and an empty cell, and that release and cancel both reset it.

@@ -34,6 +34,9 @@
 
     /** The cell picked for dragging, -1 for none. */
     var selectedCell = -1
+
+    /** The cell under the finger whose picture the dragged one would change places with, -1 for none. */
+    private var targetCell = -1
     var watermarkEnabled = false
     private var watermarkText = ""
     private var watermarkAlpha = 0f
@@ -89,6 +92,12 @@
             canvas.drawRect(cells[selectedCell], paint)
             paint.style = Paint.Style.FILL
         }
+        if (targetCell in cells.indices) {
+            paint.color = SELECT_COLOR
+            paint.alpha = 0x50
+            canvas.drawRect(cells[targetCell], paint)
+            paint.alpha = 0xFF
+        }
         if (watermarkEnabled) drawWatermark(canvas)
     }
 
@@ -142,6 +151,12 @@
                 if (from >= 0 && cell >= 0 && cell != from) sheet.swap(start + from, start + cell)
             }
         }
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE && selectedCell >= 0
+        val target = if (dragging && cell != selectedCell && cell in bitmaps.indices) cell else -1
+        if (target != targetCell) {
+            targetCell = target
+            invalidate()
+        }
         return true
     }
 
